The merchant history screen can only be used by an activity whose launch intent already carries the merchant's points entry. A host that builds the fragment itself, such as a tab or a two-pane layout, has no way to pass the entry in. The fragment should accept the entry directly when it is created, and still fall back to the host intent so current screens keep working.

Today onCreateView always reads the entry with getActivity().getIntent().getSerializableExtra(UIManager.EXTRA_MERCHANT_POINTS). The fragment is therefore tied to whichever activity launched it. If a host does not put that extra on its intent, mMerchantsPoints is null, and getController() builds the MerchantHistoryController with that null entry on its first call. There is no other route for the data, so embedding the history list anywhere else means faking an intent extra.

The usual Android answer is the fragment's arguments bundle, filled by a static factory. Arguments survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. I add a public newInstance(MerchantsPoints) and a public key constant for the argument. Callers need not use that factory by name, since a host might want to build the bundle itself. I considered reading only the arguments, but existing activities probably rely on the intent path, so the arguments come first and the intent remains the fallback. A small private resolveMerchantsPoints() holds that choice, so the onCreateView line that runs before getController() stays a single statement. The existing comment there about ordering stays accurate.

Edge cases: a bundle that exists but lacks the key, for example when a host sets its own unrelated arguments, must still fall through to the intent. For that reason I check containsKey and not just a non-null bundle. If newInstance is passed null, the key is present with a null value, and the fragment deliberately uses that null rather than the intent. That matches what the caller asked for. MerchantsPoints is already read via getSerializableExtra, so it is Serializable and putSerializable and getSerializable work without new imports. Bundle is already imported. The controller is still created once per instance, so a second onCreateView re-resolves the same entry but keeps the existing controller as before. The header comment says the entry comes from the host's intent, and it needs to mention the arguments as well.

As an example, an activity started with EXTRA_MERCHANT_POINTS set to entry A that adds the fragment with a plain constructor still gets A. No arguments are present, so the intent branch runs exactly as it does now. A host whose intent has no extra and which calls newInstance(B) gets null today. With the change it gets B from the arguments. If both are present, arguments B win over intent A.

A test should pin down three cases with a host intent holding A. With no arguments, A is used. With newInstance(B), B is used. With an arguments bundle lacking the key, A is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of one merchant's history, taking the MerchantsPoints entry from
- * the host activity's intent. The fragment lazily creates a MerchantHistoryController, gives its
+ * the fragment arguments set by newInstance, or else from the host activity's intent. The
+ * fragment lazily creates a MerchantHistoryController, gives its
  * adapter to the list and makes it the pull listener; the controller in turn calls back
  * onRefreshStarted and onRefreshFinished, which swap the list's empty view between a progress bar,
  * a no-history message and a retry button.
@@ -32,11 +33,35 @@
         View view = inflater.inflate(R.layout.fragment_pull_to_refresh, container, false);
         // The points entry and the list view are set before getController() first runs, because
         // creating the controller starts a load that uses the entry and reports back to this list.
-        mMerchantsPoints = (MerchantsPoints)getActivity().getIntent().getSerializableExtra(UIManager.EXTRA_MERCHANT_POINTS);
+        mMerchantsPoints = resolveMerchantsPoints();
         mLvMerchantHistory = (PullToRefreshListView) view.findViewById(R.id.list_pull_to_refresh);
         mLvMerchantHistory.setAdapter(getController().getAdapter());
         mLvMerchantHistory.setOnRefreshListener(getController());
         return view;
+    }
+
+    /** Key under which newInstance stores the merchant's points entry in the fragment arguments. */
+    public static final String ARG_MERCHANT_POINTS = "merchant_points";
+
+    /**
+     * Creates a fragment for the given entry, so a host whose intent does not carry the entry can
+     * still show the merchant's history.
+     */
+    public static MerchantHistoryFragment newInstance(MerchantsPoints merchantsPoints) {
+        MerchantHistoryFragment fragment = new MerchantHistoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MERCHANT_POINTS, merchantsPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private MerchantsPoints resolveMerchantsPoints() {
+        // An entry passed through the arguments wins; otherwise it comes from the host activity's
+        // intent as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MERCHANT_POINTS))
+            return (MerchantsPoints) args.getSerializable(ARG_MERCHANT_POINTS);
+        return (MerchantsPoints)getActivity().getIntent().getSerializableExtra(UIManager.EXTRA_MERCHANT_POINTS);
     }
 
 
